Help pages often carry phone, e-mail or app-store links, but the help screen hands every link that is not the app's own custom scheme straight to the WebView. The WebView cannot open tel:, mailto: and similar links, so tapping one replaces the help page with an error page. Links of that kind should open in the app on the device that handles them. Screens that open the help center should also be able to choose, with a boolean "openExternalInBrowser" extra, that web links leading outside the help site open in the system browser. Without the extra, web links stay in the screen as they do today.

The help screen installs a WebViewClient whose shouldOverrideUrlLoading has exactly two outcomes. If the URL starts with the custom prefix, the client stops loading, works out the suffix, and either opens the login screen for "jumpLogin" or loads the suffix as a path under MyAppContent.BASEWEBURL. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the URL itself. That is fine for http and https pages. It is wrong for tel:, mailto:, sms:, market: and the other schemes that belong to other apps. The WebView has no handler for them, so the user ends up on an error page instead of the dialer or the mail client.

The damage is not only the failed link. The same client shows the loading dialog in onPageStarted. In onPageFinished it hides the dialog and copies view.getTitle() into the title bar, so after a failed tel: link the title bar shows whatever title the error page carries. The help page is gone from view and only the back arrow, which walks the WebView history, brings it back. Take a help page with a "call support" tel: link. Today the tap yields a spinner, then an error page, then a wrong title. Once the link is handled, shouldOverrideUrlLoading returns true, the dialer opens, and the help page stays exactly as it was.

The second part is an option rather than a fix. Ordinary web links that lead away from BASEWEBURL load inside the help screen today, with the app's title bar over someone else's site. Some callers may reasonably want those links in the real browser instead. Changing the default would alter what every existing caller gets, and the help center is started through ActivityManage, which builds a plain Intent for this activity. So I make it opt-in. A boolean extra, "openExternalInBrowser", is read in initView next to the existing "id" extra and defaults to false. A caller that never sets it sees web links behave exactly as before.

The decision sits in a small helper, isExternalLink. It parses the URL with Uri.parse and lowercases the scheme with Locale.US, so a link written as "MAILTO:" or "HTTPS:" is classified the same as the lower-case form. For http and https it returns true only when the option is on and the URL does not start with BASEWEBURL. Pages of the help site itself therefore never leave the screen, and they keep receiving the user data that onPageFinished pushes into pages under BASEWEBURL. For about, data, javascript and file it returns false, because the WebView handles those schemes itself and sending them out would break things like blank frames. Every other scheme counts as external. A null or empty URL, or one without a scheme, returns false and falls back to the old behaviour. StringUtil.isEmpty is already used on the id extra, so I use it the same way here.

I chose a short list of schemes that stay inside over a list of schemes that go out. An allow-list of tel, mailto and sms would miss market:, geo:, whatsapp: and whatever else a help page author adds later, and each of those would silently land on an error page again. The WebView's own set of loadable schemes is small and stable, so listing that set is the safer boundary.

The order inside shouldOverrideUrlLoading matters. The custom prefix is itself a non-web scheme, so the prefix check has to run first, exactly where it is now. The new check goes after that block and before the fallback to super. If the order were reversed, "jumpLogin" and every in-app path link would be thrown at the system as an unknown intent. Keeping the prefix block untouched also keeps its stopLoading, toast and finish() behaviour as it is.

Opening the link is a second helper, openExternally. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. On a device with no app for the scheme, say a tablet without telephony getting a tel: link, startActivity throws ActivityNotFoundException. I catch that and show a toast through showToastMessage, the helper the file already uses for the token-timeout message. I have no translated string suited to "nothing can open this", so the toast shows the link itself. That needs no new resource and at least tells the user what they tapped, so they can dial or copy the address by hand. The help page stays where it is in either case, because the method returns true regardless.

I considered calling myWeb.stopLoading() for external links the way the prefix branch does. It is not needed here: returning true from shouldOverrideUrlLoading cancels that navigation before it starts, so onPageStarted never fires and the loading dialog never appears. The prefix branch stops loading because it goes on to start a different load of its own. The external branch starts nothing in the WebView.

One edge deserves mention. Some pages use intent: URLs, which ACTION_VIEW with a plain Uri does not resolve properly. Turning them into a real Intent would need Intent.parseUri and extra care about what the page is allowed to launch, which goes beyond this option. Under the new code such a link counts as external, the start fails, and the user sees the toast instead of an error page. That is still an improvement and leaves the door open for later.

Another edge is a link under BASEWEBURL written with different letter case in the scheme or host. The BASEWEBURL test uses startsWith on the raw URL, the same comparison onPageFinished already makes when it decides whether to push user data. Keeping the two consistent means a page that stays inside is also one that gets the user data. With the option on, a differently cased link to the help site would open in the browser. That is harmless and follows the same rule as the existing check.

The class header comment describes the link handling and the extras initView reads. It would be incomplete after this work, so I extend it to say that links to other apps go to the system and that the new extra can send outside web links to the browser. The field gets a short comment in the same style as prefix, endfix and id, saying where its value comes from.

For imports I need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri from the platform, plus java.util.Locale for the lowercasing. Nothing else changes. The title-bar back arrow, the user-data push, the initial help URL with its "id" and "language" parameters, and the prefix protocol all stay as they are. The generated view binding still binds the same two views, and the launch path through ActivityManage compiles and behaves the same since the new extra is optional.

To see the option at work, take an https link to another site. With no extra, isExternalLink returns false and the WebView loads it inside the screen, as today. With "openExternalInBrowser" set to true, the same link returns true, and the system browser opens while the help page stays put. A link to BASEWEBURL + "help?language=en" stays inside in both cases.

Tests should pin down several things. A tel: and a mailto: link are routed to ACTION_VIEW, and the override returns true. A custom-prefix "jumpLogin" link still goes to login rather than outside. A link under BASEWEBURL loads inside whether or not the extra is set. An outside https link stays inside by default and goes to the browser only with the extra. An upper-case scheme is classified the same as lower case. about:blank and javascript: are never sent out. A missing handler produces the toast and no crash.

@@ -5,11 +5,17 @@
  * present. The client shows the dialog while each page loads and copies the page title into the
  * title bar. After a page under BASEWEBURL finishes, getUserData pushes the stored user into it
  * through a JavaScript call. Links using the custom prefix scheme become navigation: "jumpLogin"
- * opens the login screen, and any other suffix is loaded as a path under BASEWEBURL.
+ * opens the login screen, and any other suffix is loaded as a path under BASEWEBURL. Links to
+ * other apps (tel:, mailto:, market: and similar) are handed to the system. initView also reads
+ * the optional boolean "openExternalInBrowser" extra; when it is true, web links outside
+ * BASEWEBURL open in the system browser instead of inside this screen.
  */
 package com.calretor.plus.crm.smil.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,8 @@
 import com.calretor.plus.summerchenlibrary.utils.customview.LoadingDialog1;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * 帮助中心
  */
@@ -56,11 +64,17 @@
      * an id parameter.
      */
     private String id = "";
+    /**
+     * From the optional "openExternalInBrowser" extra; when true, web links that lead outside
+     * BASEWEBURL open in the system browser. Defaults to false, which keeps them in this screen.
+     */
+    private boolean openExternalInBrowser = false;
 
     @Override
     public void initView() {
         super.initView();
         id = getIntent().getStringExtra("id");
+        openExternalInBrowser = getIntent().getBooleanExtra("openExternalInBrowser", false);
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
         userBean = sharedPreferencesUtil.getObject("USERINFO", UserBean.class);
         loadingDialog1 = new LoadingDialog1();
@@ -105,6 +119,13 @@
                     // Handled here, so the WebView does not go on to the custom scheme itself.
                     return true;
                 }
+                // Checked after the custom prefix, which is itself a non-web scheme and must keep
+                // its in-app handling.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    // Handled outside, so the help page stays where it is.
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -149,4 +170,39 @@
         String index = "javascript:getFilterUserFromNative(" + new Gson().toJson(userBean) + ")";
         myWeb.loadUrl(index);
     }
+
+    /**
+     * Decides whether a link should leave the help screen. Links to other apps always do, because
+     * the WebView cannot load them itself; ordinary web links outside BASEWEBURL do only when
+     * openExternalInBrowser is set.
+     */
+    private boolean isExternalLink(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtil.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return openExternalInBrowser && !url.startsWith(MyAppContent.BASEWEBURL);
+        }
+        // Schemes the WebView handles on its own stay inside it.
+        return !(scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("file"));
+    }
+
+    /**
+     * Hands a link to whichever app on the device handles it; when none does, the link itself is
+     * shown as a toast and the help page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage(url);
+        }
+    }
 }
